The generator tests can pass without checking what they say they check. The 64 logged "pN = new Position(...)" lines are meant to rebuild the board, but only their name, row/column and danger flag are compared with it. The danger-code parser silently drops targets outside a case and any case that lacks a break. The helper test's check that tiger9 is a queen never runs if tiger9 is absent. Tighten these tests so that missing, unclosed or mismatched output fails with a clear message instead of passing.

The first test reads the CONSOLE log, finds the danger-free listing and the swap listing by their header lines, and then walks every line for the constructor pattern. For each matching line it fetches the board square with the same index and compares the index, the name, the number computed from row and column, and the danger flag. Groups 3 to 6 of the pattern are captured but never compared with the square. Group 4 only feeds the animal tally and group 6 that tally and the sheep tally. So a logged line that gives the right name and danger flag but the wrong occupied flag, kind or full name still passes. That matters because the header comment says these lines rebuild the board. A line that rebuilds a different piece on the square is exactly the failure this test exists to catch.

Take square 12 as an example. The board holds a queen-kind piece there, but suppose the generator printed occupied false and some other kind and full name for p12. Today the name matches, 12 equals (2 − 1) × 8 + 4, and the danger flags agree, so the line is accepted. The only place it could show is the aggregate count of 31 occupied names. A swap elsewhere that keeps that count at 31 hides it completely. Under the new checks the occupied flag of p12 is compared with the board's isOccupied(), so the line fails at once with a message naming p12.

I compare the number in group 3 directly with n as a string. The existing comment already says the row and column give the number and asserts that it equals n. Checking the literal argument as well closes the gap where row and column are right but the printed number is not. For kind and full name I compare against getOccupiedBy() and getOccupiedByFull() of the same Position. The third test already calls both, so they exist. I compare them on every square, not only occupied ones, because the line is printed from that square whatever its state.

In the same loop, n is used as an index with get(n − 1). If the board were printed twice, the 65th match would throw an index exception from the list instead of saying what went wrong. I assert n ≤ 64 before the lookup. The final assertEquals(64, n) stays as it is. The header lookups have the same kind of problem. indexOf returns −1 when a header is missing, and subList(−1, to) or a to that comes before from throws a bare exception from the list. Two assertions with messages make those cases readable. They do not change what passes.

The second test parses the printed if/case/break source. Each case line resets logged and sets kind. Each " break;" compares logged with guarded(kind, square, ...). Any other line that matches the target pattern sets a flag. There are three holes. A target line that appears before any case is written into whatever logged array exists and then thrown away at the next case, so it is never checked. A case whose break is missing has its targets thrown away when the next case starts. And the whole loop could compare nothing at all. Only assertEquals(63, square) guards the end, and it says nothing about cases.

I track one boolean, open, which is true from a case label until its break, and one counter, checked, for cases actually compared. A new if or a new case while open is still true means the previous case never reached a break, so that fails. A break while open is false means no kind was set, and today that would call guarded with a null kind or a stale one, so that fails too. A target matched while open is false fails as well. After the loop, open must be false and checked must be above zero. I also require square ≥ 0 when a case starts. Without that, a case printed before any if would be compared for square −1.

I considered loosening instead, for example by ignoring targets outside a case. But then the test still cannot tell good output from broken output. I also considered asserting that exactly 64 if lines appear. The existing comment only claims that the last square is 63, and I cannot be sure an if is printed for empty squares, so I leave coverage as it is. The new checks rest only on the structure the parser already assumes, namely that every case ends with " break;".

For example, suppose the output has "case \"queen\"" under square 12, three setDangerZone lines, and then straight away an if line for square 13 with no break. Today the queen's three targets are never compared and the test moves on to square 13. Under the new lines the if for square 13 finds open still true and fails with "case queen on 12 ends with a break".

The else branch currently holds a one-line if that writes into logged. I turn it into a block so the open check sits next to the write. The index arithmetic stays the same, taking the 1-based square from group 1 minus one. The break branch keeps its loop over the 64 squares exactly as it is. It only sets open to false and counts the case afterwards.

The third test places tiger9 with assignPosition and checks two things: the occupied count rose by one, and any square whose full name is tiger9 has kind queen. If the piece landed under another full name, the count still rises and the queen check never runs, because no square matches. I count the tiger9 squares and require exactly one. Inside the match I also assert that the square is occupied, since a tiger9 name on an empty square would be inconsistent with the count having risen. The existing comment, which says the test checks the count and kind but not the square, stays true because I still do not pin the square.

As a second example, suppose assignPosition writes the full name as "tiger" by mistake. Today before is 31 and after is 32, nothing equals tiger9, and the test passes. With the new counter, placed stays 0 and assertEquals(1, placed) fails.

The marking part clears every flag, marks one free and one taken square, and checks only those two. A markDangerPosition that also flagged a neighbour would pass. Since all flags were cleared just before, I can assert that every square except free is unflagged after both calls. That also covers taken, which is already asserted, so the new loop only adds strictness. The comment about marking an empty square and leaving an occupied one unflagged stays accurate.

None of this touches what the tests call or how the activity is started. Everything goes through methods the file already uses, and assertTrue and assertFalse are already imported. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only turn silent passes into failures with messages.

@@ -36,6 +36,9 @@
         // Before the scramble, the danger-free listing holds exactly the five sheep squares.
         int from = log.indexOf("Data of Danger Free Zones");
         int to = log.indexOf("--------------------Position should be swapped based on--------------------");
+        // Both headers must be logged, the listing first, or the counts below read the wrong lines.
+        assertTrue("danger-free listing logged", from >= 0);
+        assertTrue("swap listing logged after the danger-free listing", to > from);
         int free = 0;
         // One "Data of position" line per danger-free square; five means exactly the sheep
         // squares.
@@ -54,13 +57,21 @@
             Matcher m = constructor.matcher(line);
             if (!m.matches()) continue;
             n++;
+            // A 65th line would mean the board was printed more than once.
+            assertTrue("at most 64 constructor lines, got " + n, n <= 64);
             // The nth matching line describes the nth square of the board.
             Position p = generator.positionList.get(n - 1);
             assertEquals(String.valueOf(n), m.group(1));
             assertEquals(p.getName(), m.group(2));
+            // The number passed to the constructor is the 1-based square itself.
+            assertEquals("number of p" + n, String.valueOf(n), m.group(3));
             // Row and column give the number, e.g. row 2, column 4 is 8 + 4 = 12.
             assertEquals((Integer.parseInt(m.group(8)) - 1) * 8 + Integer.parseInt(m.group(9)), n);
             assertEquals(p.isDangerZone(), Boolean.parseBoolean(m.group(7)));
+            // The occupied flag, kind and full name must rebuild the same square, not just the name.
+            assertEquals("occupied flag of p" + n, p.isOccupied(), Boolean.parseBoolean(m.group(4)));
+            assertEquals("kind of p" + n, p.getOccupiedBy(), m.group(5));
+            assertEquals("full name of p" + n, p.getOccupiedByFull(), m.group(6));
             // Full names of occupied squares are collected; 31 distinct names means no piece name
             // repeats.
             if (m.group(4).equals("true")) animals.add(m.group(6));
@@ -92,27 +103,47 @@
         int square = -1;
         String kind = null;
         boolean[] logged = new boolean[64];
+        // True between a case label and its break; targets are only counted inside a case.
+        boolean open = false;
+        int checked = 0;
         for (String line : console()) {
             if (line.startsWith("if(positionList.get(")) {
+                // A case still open here had no break, so its targets were never compared.
+                assertFalse("case " + kind + " on " + square + " ends with a break", open);
                 // Takes the first number in the line as the 0-based square of the animal, e.g.
                 // "if(positionList.get(12)" gives 12.
                 square = Integer.parseInt(line.replaceAll("\\D+", " ").trim().split(" ")[0]);
             } else if (line.startsWith("case \"")) {
+                assertFalse("case " + kind + " on " + square + " ends with a break", open);
+                // A case only makes sense under the if that names its animal's square.
+                assertTrue("case " + line + " follows an if", square >= 0);
                 // Skips the six characters of `case "` and reads up to the closing quote.
                 kind = line.substring(6, line.indexOf('"', 6));
                 // Each case starts a fresh set of logged targets.
                 logged = new boolean[64];
+                open = true;
             } else if (line.equals(" break;")) {
+                // A break with no case before it would compare targets against no kind.
+                assertTrue("break on " + square + " closes a case", open);
                 // The generated code is compared with what the kind reaches on an empty board.
                 boolean[] expected = guarded(kind, square, new boolean[64]);
                 for (int i = 0; i < 64; i++) assertEquals(kind + " on " + square + " reaches " + i, expected[i], logged[i]);
+                open = false;
+                checked++;
             } else {
                 Matcher m = target.matcher(line);
-                if (m.find()) logged[Integer.parseInt(m.group(1)) - 1] = true;
+                if (m.find()) {
+                    // A target outside any case would otherwise be dropped unchecked.
+                    assertTrue("target " + line + " lies inside a case", open);
+                    logged[Integer.parseInt(m.group(1)) - 1] = true;
+                }
             }
         }
         // The last square handled is 63, so the output covered the whole board.
         assertEquals(63, square);
+        // The last case must be closed too, and at least one case must have been compared.
+        assertFalse("case " + kind + " on " + square + " ends with a break", open);
+        assertTrue("at least one case compared", checked > 0);
     }
 
     @Test
@@ -125,11 +156,19 @@
         // square.
         generator.assignPosition("tiger9", "queen");
         int after = 0;
+        int placed = 0;
         for (Position p : board) {
             if (p.isOccupied()) after++;
-            if ("tiger9".equals(p.getOccupiedByFull())) assertEquals("queen", p.getOccupiedBy());
+            if ("tiger9".equals(p.getOccupiedByFull())) {
+                placed++;
+                assertEquals("queen", p.getOccupiedBy());
+                // The new piece sits on a square that counts as occupied.
+                assertTrue(p.isOccupied());
+            }
         }
         assertEquals(before + 1, after);
+        // Exactly one square holds tiger9; without this the kind check above could never run.
+        assertEquals(1, placed);
 
         generator.setDangerZonesToFalse();
         for (Position p : board) assertFalse(p.isDangerZone());
@@ -142,6 +181,10 @@
         generator.markDangerPosition(taken);
         assertTrue(board.get(free).isDangerZone());
         assertFalse(board.get(taken).isDangerZone());
+        // Marking touches only the square it is given, so every other flag stays cleared.
+        for (int i = 0; i < board.size(); i++) {
+            if (i != free) assertFalse("square " + i, board.get(i).isDangerZone());
+        }
     }
 
     @Test
